The list of Palm applications gathered for a launch can be wrong. The launched PRC can appear twice when its location is spelled differently from its resolved path. A file called "fooprc", or a directory called "old.prc", counts as an application. A PRC named directly on the class path is ignored, a file whose path cannot be resolved vanishes silently, and the order within a directory is left to the file system. The list should hold each real application file once, in a repeatable order, with the launched PRC still first and spelled as today, so that launches install the right things.

The gathering happens in getLoadApps, which takes a list, a path and a set of extensions, and appends what it finds at that path. The list it extends may already have entries in it, and the comment on getProjectApps says that the first of them is the launched PRC. So whatever I do has to treat the incoming list as something to respect, not as something to rebuild.

The duplicate comes from comparing two different kinds of string. getLoadApps computes a canonical path for each file it finds and asks whether apps contains that exact text. The launched PRC, however, goes in as the location string of the workspace resource. The existing comment admits the consequence: the PRC is recognised only if both paths happen to be written the same way. A symbolic link anywhere in the workspace path is enough to break that.

Take a launched PRC at /work/app/hello.prc, where /work is a link to /data/work. Today the list starts with /work/app/hello.prc; the scan of the parent directory then resolves the same file to /data/work/app/hello.prc, finds no equal string, and appends it. The result has two entries for one application. With the comparison done on resolved paths, the existing entry resolves to /data/work/app/hello.prc as well, the scanned file is recognised, and the list keeps just /work/app/hello.prc.

The shortest cure would be to put the canonical path of the launched PRC into the list at the start. I do not want that, because it changes the text of the first entry, and the emulator, handheld and simulator configurations all consume the result of getProjectApps. One of them probably relies on that first element as the program to start. Resolving only for the comparison leaves every existing entry exactly as its owner wrote it, and it also helps any caller that hands getLoadApps a list of its own.

So getLoadApps begins by resolving what the list already holds into a set, and each candidate is added only if its resolved path is new to that set. The same set grows as files are added, so two links in one directory to a single file still give one entry. The cost is that the entries are resolved again on every call, once per class path entry. These lists are probably short, and keeping the method free of state between calls seems worth more than saving that work.

The matching is the second weakness. The filter lowercases the name and tests whether it ends in "prc", "pdb" and so on, with no dot in between. Nobody who writes a file called "fooprc" means a Palm application. I keep the public PALM_APP_EXTENSIONS array untouched, since the subclasses pass it, and put the dot into the test instead. The comment above the array describes the old matching and has to change with it.

The filter also looks only at the name, so a directory called "old.prc" passes and its path lands among the things to install. Checking that the candidate is a regular file removes that case. It also drops a dangling link, which could not be installed anyway.

For a directory that holds "b.pdb", "A.PRC", "fooprc" and a subdirectory "old.prc", the present lines add all four, in whatever sequence the file system delivers them. Under the new lines "A.PRC" and "b.pdb" are added, in that order. "fooprc" fails for want of a dot, and "old.prc" fails because it is not a file.

That sequence matters in its own right. File.list makes no promise about order, so two machines with the same project can produce different argument lists. Sorting the names before the loop fixes this cheaply. It is the natural string order, in which upper case comes before lower case; that is a little plain, but it is stable, and nobody reads this list as prose. Sorting the whole result at the end would be wrong, because it would move the launched PRC from the front and mix up the class path sequence.

The next gap is a path that is itself an application. For a plain file, list returns null and the method adds nothing, which is right for a JAR but wrong for a class path entry such as /libs/util.prc. Today that entry contributes nothing; afterwards it contributes its own resolved path. I handle it before the directory scan and return at once, so a JAR is still ignored because its extension does not match. I add only the named file and not its neighbours, since naming one file is a narrower statement than naming a directory.

Because files now leave the method early, the comment beside the null check can no longer use a JAR as its example. A path that does not exist still reaches that check and still adds nothing, so it becomes the example instead.

The empty catch block is the last hole. If getCanonicalPath throws, the application is dropped without a word, and the user would only notice on the device. Aborting the launch seems too harsh for a file that may install perfectly well. Falling back to the absolute path keeps the file in the list, and since the same fallback serves both the existing entries and the new candidates, the comparison stays consistent. The worst outcome is then a duplicate in a rare case, which is better than a missing program.

The signatures of getLoadApps and both getProjectApps methods stay as they are, and the new helpers are private, so the subclasses compile unchanged. What they notice is the corrected content and order. The one assumption I add is that the list contains strings, because its entries are now turned into files; a list of install paths probably never holds anything else. The source uses raw collections throughout, so I stay with raw types and an Iterator too.

Tests should work on a temporary directory. One should pass a list holding a differently spelled path to a file in that directory, through a ".." segment or a link, and check that the list comes back with that one entry and its spelling intact. Others should check that "fooprc" and a directory "old.prc" are left out, that names come back sorted, that a directly named PRC is added without its siblings, and that a JAR and a missing path add nothing. The unresolvable path is hard to provoke portably, so I would leave that one to review.

@@ -15,6 +15,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +27,14 @@
 
 /**
  * Shared launch logic for Palm devices: gathers the PRC being launched plus any Palm application
- * files next to it or on the class path.
+ * files next to it or on the class path. Each file is gathered once, however its path is
+ * spelled.
  */
 public abstract class AbstractPalmDeviceConfiguration extends AbstractDeviceConfiguration {
 
 	/**
-	 * Matched as lowercase suffixes with no dot, so "x.PRC" matches and so does a name like
-	 * "fooprc".
+	 * File name extensions in lower case and without their dot. Matching ignores case but needs
+	 * the dot, so "x.PRC" matches and a name like "fooprc" does not.
 	 */
 	public static final String[] PALM_APP_EXTENSIONS = new String[] {"prc", "pdb", "pqa", "pnc", "scp" }; //$NON-NLS-5$//$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
 
@@ -55,47 +59,71 @@
 	
 
 	/**
-	 * Adds to apps the canonical path of every file in runtimeDirName whose name ends in one of
-	 * the extensions. Paths already in the list are skipped, so the first entry keeps its place.
+	 * Adds to apps the canonical path of every regular file in runtimeDirName that has one of the
+	 * extensions, sorted by file name. When runtimeDirName is itself such a file, as a class path
+	 * entry can be, only that file is added.
+	 * <p>
+	 * A file that apps already names is skipped, even if its path is spelled differently there.
+	 * Entries already in the list keep their place and their spelling.
 	 */
 	protected void getLoadApps(List apps, String runtimeDirName, final String extensions[]) {
 		File runtimeDir = new File (runtimeDirName);
+		Set knownPaths = getResolvedPaths(apps);
+		
+		if (runtimeDir.isFile()) {
+			// The path names a single file: an application is added, a JAR file adds nothing.
+			if (hasExtension(runtimeDir.getName(), extensions))
+				addLoadApp(apps, knownPaths, runtimeDir);
+			return;
+		}
 		
 		FilenameFilter runtimeFilenameFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				String lowercaseName = name.toLowerCase();
-				for (int i = 0; i < extensions.length; i++) {
-					if (lowercaseName.endsWith(extensions[i]))
-						return true;					
-				}
-				return false;
+				// a directory can have a name like "old.prc" too
+				return hasExtension(name, extensions) && new File(dir, name).isFile();
 			}
 		};
 		
 		// Find any extra apps to load in the runtime location
 		String[] appNames = runtimeDir.list(runtimeFilenameFilter);
 		// list() returns null when the path is not a readable directory, for example a class path
-		// entry that is a JAR file; such entries add nothing.
+		// entry that does not exist; such entries add nothing.
 		if (appNames != null) {
+			// list() promises no order, so sort to get the same result on every machine
+			Arrays.sort(appNames);
 			for (int i = 0; i < appNames.length; i++) {
-				try {
-					// A file whose canonical path cannot be resolved is skipped silently.
-					String app = new File(runtimeDir, appNames[i]).getCanonicalPath();
-					if (!apps.contains(app)) {
-						// eliminate duplicates caused by JARs referencing runtime APPs
-						// through relative paths (e.g. ../)
-						apps.add(app);				
-					}
-				} catch (IOException e) {
-				}
+				addLoadApp(apps, knownPaths, new File(runtimeDir, appNames[i]));
 			}
 		}
 	}
 	
 	/**
-	 * The launched PRC is always first, followed by its siblings and then matches in each class
-	 * path directory. The PRC itself is not added a second time only if both paths are written the
-	 * same way, because the first entry is a location string and not a canonical path.
+	 * Tells whether name ends in a dot and one of the extensions, which are given in lower case.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lowercaseName = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowercaseName.endsWith("." + extensions[i])) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the resolved path of app to both apps and knownPaths, unless knownPaths has it already.
+	 */
+	private static void addLoadApp(List apps, Set knownPaths, File app) {
+		String path = getResolvedPath(app);
+		// eliminate duplicates caused by JARs referencing runtime APPs
+		// through relative paths (e.g. ../)
+		if (knownPaths.add(path))
+			apps.add(path);
+	}
+
+	/**
+	 * The launched PRC is always first, followed by its siblings and then the matches of each
+	 * class path entry, which can be a directory or an application file. The first entry is a
+	 * location string and not a canonical path, but the PRC is still not added a second time.
 	 */
 	protected List getProjectApps(DeviceVMRunnerConfiguration vmRunConfig) throws CoreException {
 		String launchableElementName = getPrcResource(vmRunConfig).getLocation().toOSString();
@@ -118,6 +146,29 @@
 	 */
 	protected List getProjectApps(DeviceVMRunnerConfiguration vmRunConfig, String launchMode) throws CoreException {
 		return getProjectApps(vmRunConfig);
+	}
+
+	/**
+	 * The resolved paths of all files named in apps, for finding out whether a file is among them.
+	 */
+	private static Set getResolvedPaths(List apps) {
+		Set paths = new HashSet();
+		for (Iterator i = apps.iterator(); i.hasNext();) {
+			paths.add(getResolvedPath(new File((String) i.next())));
+		}
+		return paths;
+	}
+
+	/**
+	 * The canonical path of the file, or its absolute path when the canonical one cannot be
+	 * resolved, so that the file is not lost.
+	 */
+	private static String getResolvedPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 
